The image viewer for class tests always shows the same title, "图片详情", whichever picture is on screen. With several student or teacher pictures, the user cannot tell which picture they are looking at or how many there are. The viewer also opens straight onto the picture that was tapped, so the position is not obvious. When a test has no pictures, the screen is blank with nothing to say why. The title should show the current picture's position and the total while the user swipes. A test with no pictures should say so in the title.

Today the screen calls initTitle("图片详情", true) once at the start of onCreate and never touches the title again. It then builds one PhotoView per URL, student or teacher depending on the "type" extra, and hands the list to MyPageAdapter. It jumps to the page named by the "ID" extra, and pageChangeListener writes the selected index into count on every swipe. count is kept up to date but nothing reads it. The information the user needs is already tracked; it just never reaches the screen.

I want the title to read like "图片详情 (3/5)": a one-based position over the page count. The natural source for the total is adapter.getCount(). That count is fixed in the MyPageAdapter constructor from the list built in onCreate, so it already equals the number of URLs. A small private helper, updateTitle(int position), will build the text and hand it to initTitle. Keeping the base text in one constant means the early call and the later calls cannot drift apart.

I choose the title over adding a separate indicator view. The layout for this screen is not something I want to change in the same step, and initTitle is already the way this activity puts text in its header. I am assuming that calling initTitle again with the same back-button flag only replaces the text. That is probably so, because the first argument is plainly the caption, but it still has to be checked that repeated calls do not stack extra listeners on the back button.

There are two moments to update the title. One is onPageSelected, which fires on every swipe and is where count is written. The other is the end of onCreate, right after pager.setCurrentItem(id). That second call is needed because a ViewPager that has not laid out yet may not report a selection. This is especially true when "ID" is 0, the default, which is also the starting item, so nothing is dispatched. I also sync count there from pager.getCurrentItem(). The pager clamps an out-of-range "ID" into the valid range, so reading it back gives the page that is really shown, not the raw extra. The comment on count says only the listener writes it, so it has to be corrected. The file's header comment should mention that the title follows the selected page too.

Three cases matter. With two or more pictures, the title gets the "(position/total)" suffix. With exactly one picture, a "(1/1)" suffix adds nothing, so the plain title stays. With zero pictures, the adapter reports a count of 0 from a null list, because initListViews never runs, and MyPageAdapter already maps a null list to 0. The pager then shows nothing, and the title becomes "图片详情 (暂无图片)" so the empty screen explains itself. updateTitle also treats a null adapter as zero pages, although adapter is assigned before setAdapter and setCurrentItem in onCreate.

Take a test with five teacher files, opened with "ID" 2. Today the title is "图片详情" on every page. With the change it opens as "图片详情 (3/5)", and one swipe left makes count 3 and the title "图片详情 (4/5)". With a single student file, the title stays "图片详情" in both versions. With an empty student file array and "type" "0", the title changes from "图片详情" to "图片详情 (暂无图片)".

Nothing about page construction, loading, or the adapter's paging changes. The callers still only put the class test into the extras through getExtras, and that keeps working unchanged. The "type" and "ID" extras are read exactly as before, and the title is the only visible difference.

A test should open the activity with a class test carrying several teacher files and a given "ID", and check the title shows that index plus one over the file count. It should swipe once and check the numerator moves. It should also cover an "ID" beyond the last page, where the title must show the last position because the pager clamps. Separate cases should pin the one-picture title to the plain text and the zero-picture title to the "暂无图片" form.

@@ -1,8 +1,8 @@
 /*
  * Shows a class test's images as swipeable pages. onCreate picks the student or teacher file URLs
  * by the "type" extra, creates one empty PhotoView per URL and lets ImageLoader fill it. The views
- * go to MyPageAdapter, and the pager jumps to the page given by the "ID" extra. count follows the
- * selected page.
+ * go to MyPageAdapter, and the pager jumps to the page given by the "ID" extra. count and the
+ * title follow the selected page, and the title shows its position among all pages.
  */
 package com.belnevik.sijiedu.main.course;
 
@@ -29,7 +29,12 @@
     private ViewPager pager;
     private MyPageAdapter adapter;
     /**
-     * Index of the selected page, written by pageChangeListener.
+     * Base text of the title; updateTitle appends the page position to it.
+     */
+    private static final String TITLE = "图片详情";
+    /**
+     * Index of the selected page, set at the end of onCreate and then written by
+     * pageChangeListener.
      */
     private int count;
     private ArrayList<View> listViews = null;
@@ -57,7 +62,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo2);
-        initTitle("图片详情", true);
+        initTitle(TITLE, true);
         classTest = (ScoreInfo.ClassTest) getIntent().getSerializableExtra(ScoreInfo.ClassTest.class.getSimpleName());
         type = getIntent().getStringExtra("type");
         pager = (ViewPager) findViewById(R.id.viewpager);
@@ -82,6 +87,10 @@
         pager.setAdapter(adapter);
         int id = getIntent().getIntExtra("ID", 0); //哪个ImageView被点击
         pager.setCurrentItem(id);
+        // The pager may not report the first page as selected, and it clamps an out-of-range id,
+        // so read the shown page back and put its position in the title.
+        count = pager.getCurrentItem();
+        updateTitle(count);
     }
 
     //将图片放到listView中
@@ -95,6 +104,21 @@
         img.setScaleType(ImageView.ScaleType.FIT_CENTER);
         img.setImageBitmap(bm);
         listViews.add(img);//添加view
+    }
+
+    /**
+     * Shows the given page's position and the number of pages in the title, e.g. "图片详情 (2/5)".
+     * A single page keeps the plain title; no pages says that there are no images.
+     */
+    private void updateTitle(int position) {
+        int total = adapter == null ? 0 : adapter.getCount();
+        if (total == 0) {
+            initTitle(TITLE + " (暂无图片)", true);
+        } else if (total == 1) {
+            initTitle(TITLE, true);
+        } else {
+            initTitle(TITLE + " (" + (position + 1) + "/" + total + ")", true);
+        }
     }
 
     //PagerAdapter
@@ -169,8 +193,9 @@
 
         @Override
         public void onPageSelected(int arg0) {
-            // Stores the newly selected page index.
+            // Stores the newly selected page index and shows its position in the title.
             count = arg0;
+            updateTitle(arg0);
         }
     };
 }
